PlayerComposeWrapper always starts at 16:9 and stays invisible until the player reports its aspect ratio, even when the calling screen already knows the ratio of the video. A 4:3 or portrait video therefore begins in the wrong box, and the player appears late. Callers should be able to supply a known ratio up front and see the player at that size immediately. Existing calls must behave as before.

The state behind the layout always starts at ASPECT_RATIO_INIT, which is -1f. While it holds that sentinel, aspectRatio falls back to 16f / 9f and targetAlpha is 0f, so the player is laid out at a guessed size and kept invisible. That is sensible when nothing is known about the video. A caller that already knows the ratio, for example from its own metadata, has no parameter to pass it through, so it pays for the guess, the wait and the 500 ms switch delay.

I add a nullable initialAspectRatio parameter and use it to seed the state, with the sentinel as the fallback. Both derived values already depend only on state.floatValue, so seeding the state is enough to correct the size and the visibility together. Replacing only the 16f / 9f fallback would be a weaker fix: the box would be right, but targetAlpha would stay 0f until a ratio arrived. A separate visibility flag would let callers combine settings that contradict each other. The parameter goes last with a null default, so positional and named calls keep compiling and keep the present start.

Take a 4:3 video in a layout 360 units wide. Today the first composition gives aspectRatio about 1.78, a height of about 202 units and targetAlpha 0f. With initialAspectRatio = 4f / 3f, the state starts at about 1.33, the height is 270 units and targetAlpha is 1f at once. animateFloatAsState takes its first target as its starting value, so alpha is 1f from the first composition and there is no transition for the delay to postpone. With null, the state is still -1f and both derived values are what they are now.

The sentinel creates one trap: a caller passing -1f would silently be treated as having passed nothing, while another non-positive ratio would go on to the layout, which probably rejects it. I therefore require a supplied value to be greater than zero, which also rejects NaN, so every bad value fails with the same clear message. The seed is read inside remember, so changing the argument on a later recomposition does not reset the state. I want that, because a stale hint should not overwrite a ratio the player has since reported, and the KDoc says so. If the reported ratio differs from the hint, the visible player resizes; that is the cost of a wrong hint. The comments that equate the sentinel with a missing event also need rewording, since a ratio can now be known before any event.

A test should pin down that omitting the argument still starts at 16:9 with alpha 0f, and that 4f / 3f gives the matching bounds and alpha 1f on the first composition. It should also check that 0f and -1f throw IllegalArgumentException, and that changing the argument during recomposition leaves the current ratio alone.

@@ -27,6 +27,10 @@
  * @param view An optional view param, if an actual view different from playerView should be
  * rendered.
  * @param dispatcher The [CoroutineDispatcher] on which the plugin is unregistered.
+ * @param initialAspectRatio The aspect ratio (width / height) of the content, if it is known
+ * before the player reports it. The view is then laid out at this ratio and visible immediately.
+ * If null, the view is laid out at 16:9 and stays invisible until a ratio is reported. Must be
+ * greater than zero. Only the value of the first composition is used; later changes are ignored.
  */
 @Composable
 fun PlayerComposeWrapper(
@@ -34,15 +38,22 @@
     modifier: Modifier = Modifier,
     view: View? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    initialAspectRatio: Float? = null,
 ) {
+    // Also keeps callers from passing the sentinel by accident.
+    require(initialAspectRatio == null || initialAspectRatio > 0f) {
+        "initialAspectRatio must be greater than zero, but was $initialAspectRatio"
+    }
+
     val state =
         remember {
-            mutableFloatStateOf(ASPECT_RATIO_INIT)
+            // Not keyed on initialAspectRatio, so a changed hint never overwrites a reported ratio.
+            mutableFloatStateOf(initialAspectRatio ?: ASPECT_RATIO_INIT)
         }
 
     val aspectRatio =
         remember(state.floatValue) {
-            // Until the first event, lay out at 16:9 (about 1.78) so the view already takes its
+            // Until a ratio is known, lay out at 16:9 (about 1.78) so the view already takes its
             // final width and a plausible height.
             if (state.floatValue == ASPECT_RATIO_INIT) 16f / 9f else state.floatValue
         }
@@ -74,7 +85,8 @@
         }
     }
 
-    // A value that switches to targetValue after a delay of 500 ms
+    // A value that switches to targetValue after a delay of 500 ms. With an initialAspectRatio the
+    // target is 1f from the first composition on, so the value starts there without any delay.
     val alpha by
         animateFloatAsState(
             targetValue = targetAlpha,
@@ -104,7 +116,7 @@
 }
 
 /**
- * Sentinel meaning no AspectRatioChanged event has arrived yet; a negative value is never a real
- * aspect ratio.
+ * Sentinel meaning no aspect ratio is known yet: the caller gave no initial one and no
+ * AspectRatioChanged event has arrived. A negative value is never a real aspect ratio.
  */
 private const val ASPECT_RATIO_INIT = -1f
